A character column that holds timestamp text cannot be read as a date or a time of day, and one that holds date text cannot be read as a timestamp. Each read fails with TBX_OUTOFRANGE, although the text contains everything that is asked for. Even a value stored as a timestamp cannot be fetched as a date.

Date and time reads should take their part from valid timestamp text, dropping any fraction of a second. Timestamp reads should treat a bare date as the start of that day. Malformed text, and bare times read as dates or timestamps, must still fail with TBX_OUTOFRANGE.

The three temporal getters each hand the trimmed column text to a single parser: getDate to Date.valueOf, getTime to Time.valueOf, getTimestamp to Timestamp.valueOf. Each parser knows exactly one layout. Anything else raises IllegalArgumentException, which the getter turns into TBX_OUTOFRANGE. So the getter only works when the stored text happens to have been written in the layout of the type being asked for.

That is too narrow for a character column. The class comment says setters format a value with toString, so a timestamp put into the column becomes text such as "2000-01-02 03:04:05.0". Asking that same column for its date is a reasonable request, and the day is plainly there. Yet Date.valueOf sees the whole string, finds more than a day after the second dash, and refuses. The error claims the value is out of range when it is merely richer than needed.

Following that text through the present lines: getDate gives it to Date.valueOf and throws TBX_OUTOFRANGE, and getTime gives it to Time.valueOf and throws the same. With the new behaviour getDate finds the blank at index 10, takes "2000-01-02" and returns that day. getTime takes what lies between the blank and the dot at index 19, which is "03:04:05", and returns that time.

The opposite direction has a similar gap. For the text "2000-01-02", getTimestamp currently calls Timestamp.valueOf on a string with no time of day, and that is refused. A day without a time has a conventional reading as the start of that day, so I complete the text to "2000-01-02 00:00:00" and let the same parser read it. The result prints as 2000-01-02 00:00:00.0.

What separates the two layouts is the single blank that Timestamp.valueOf expects between day and time. The getters already trim before parsing, so padding at the end of a fixed-width column cannot be mistaken for that blank. I keep the trim in the getters, where it is now, and state in the parsing helpers that they expect trimmed text. Testing for the blank is enough to choose a route; the JDK parsers still do all the real checking.

Simply cutting the text at the blank would be too generous. "2000-01-02 lunch" would then yield a date, although it fails today and ought to keep failing. For that reason both the date and the time route first run Timestamp.valueOf over the complete text and ignore its result. Only when the whole string is a valid timestamp do I take a piece of it. The cost is a second parse, and only for text that used to end in an exception.

I could instead derive the answer from the parsed Timestamp, for example by wrapping its milliseconds in a Date or Time. That leaves a time of day inside the Date and a calendar day inside the Time, so neither would equal the value obtained from plain date or time text. Clearing those fields means either deprecated accessors or calendar arithmetic. Parsing the relevant slice with Date.valueOf or Time.valueOf gives the normal form directly.

Slicing has a further advantage around clock changes. A local time that the default time zone skips gets moved when it is turned into a Timestamp, and a time taken from that object would be the moved one. The slice carries the hour as it was written, and Time.valueOf applies it to its own fixed day. The caller receives what the column says, not what the zone rules made of it on that particular date.

Fractions need a decision. Time.valueOf accepts only hours, minutes and seconds, while timestamps written by toString always carry at least ".0". If the fraction were passed along, every timestamp stored that way would still fail in getTime. I drop it, so "2000-01-02 03:04:05.789" reads as 03:04:05 with no rounding. Text without a fraction is also valid, so the slice runs to the end of the string when there is no dot.

Bare time text is the one combination I leave refused. Reading "12:30:00" as a date or a timestamp would mean inventing a day, and no choice is clearly right for a string column. In getTimestamp such text has no blank, so it is completed to "12:30:00 00:00:00"; its day part has no dashes and Timestamp.valueOf rejects it. An empty string ends the same way. Both arrive at the caller as TBX_OUTOFRANGE, just as now.

Error handling can stay where it is. The helpers let IllegalArgumentException escape, and NumberFormatException is a subclass of it, so the existing catch in each getter covers every parser call, including the extra validation. Callers therefore see the same error for bad text as before. The null branch is also untouched: it returns before any text is fetched, so SQL NULL still reads as null from all three getters.

Text that works today keeps its route. A plain date has no blank and goes straight to Date.valueOf, a plain time straight to Time.valueOf, and complete timestamp text straight to Timestamp.valueOf. None of these layouts changes its result. The only visible difference is that some reads which used to throw now return a value. TBChar and TBVarchar both extend this class, so both gain it, unless one of them overrides these getters, which still has to be checked.

I want the rules in private helpers beside the other class-specific methods, not spread through the getters, because the getters already nest a null check and a try block. The blank, the dot and the start-of-day text deserve names, since they encode the timestamp layout. The comments on getDate and getTimestamp describe only one accepted form and would become false, so they need rewording, as does the class comment. getTime has no comment and should say that it drops the fraction.

Tests should pin each crossing with exact values: timestamp text with and without a fraction read as a date and as a time, and date text read as a timestamp at midnight. The returned Date should equal Date.valueOf of the day alone, which guards against a leftover time of day. Trailing blanks belong in at least one case. On the refusing side, "2000-01-02 lunch" should fail in all three getters, and "12:30:00" in getDate and getTimestamp, each with TBX_OUTOFRANGE.

@@ -2,7 +2,9 @@
  * Holds a character-typed column value as encoded bytes, with a null array standing for SQL NULL,
  * and converts it to and from Java types through text. Setters format a value with toString and
  * encode it with getCharEncoding(). Getters decode the bytes with the same call and parse the
- * trimmed text, reporting unparsable text as TBX_OUTOFRANGE. Stream getters wrap the stored bytes
+ * trimmed text, reporting unparsable text as TBX_OUTOFRANGE. The date and time getters also accept
+ * text of another temporal kind that holds what they need: getDate and getTime read timestamp text,
+ * and getTimestamp reads date text. Stream getters wrap the stored bytes
  * and convert them lazily, while setCharacterStream reads a whole Reader into memory.
  */
 package peltanex.tbx.types.helpers;
@@ -25,6 +27,20 @@
 
 	// --------------------------- Members ------------------------------
 
+	/**
+	 * Stands between the day and the time of day in the text that Timestamp.toString writes and
+	 * Timestamp.valueOf reads.
+	 */
+	private static final char DAY_TIME_SEPARATOR = ' ';
+	/**
+	 * Starts the optional fraction of a second in timestamp text; Time.valueOf does not accept it.
+	 */
+	private static final char FRACTION_SEPARATOR = '.';
+	/**
+	 * Time of day assumed when a timestamp is read from text that names only a day.
+	 */
+	private static final String START_OF_DAY = "00:00:00";
+
 	private byte[] value = null;
 	/**
 	 * PeltaNex type code supplied by the creator and returned by getTBType; no conversion here
@@ -42,6 +58,54 @@
 
 	public int getTBType() {
 		return type;
+	}
+
+	/**
+	 * Reads date text or the day of timestamp text, e.g. "2000-01-02" and "2000-01-02 03:04:05.0"
+	 * both give 2000-01-02. The text must be trimmed, so that padding is not taken for the
+	 * separator; text of any other form raises IllegalArgumentException.
+	 */
+	private static Date parseDate(String aText) {
+		int lSeparator = aText.indexOf(DAY_TIME_SEPARATOR);
+		if (lSeparator < 0) {
+			return Date.valueOf(aText);
+		} else {
+			// Checks the whole text, so that a day followed by anything but a time is refused.
+			Timestamp.valueOf(aText);
+			return Date.valueOf(aText.substring(0, lSeparator));
+		}
+	}
+
+	/**
+	 * Reads time text or the time of day of timestamp text, e.g. "03:04:05" and
+	 * "2000-01-02 03:04:05.789" both give 03:04:05. The text must be trimmed; text of any other
+	 * form raises IllegalArgumentException.
+	 */
+	private static Time parseTime(String aText) {
+		int lSeparator = aText.indexOf(DAY_TIME_SEPARATOR);
+		if (lSeparator < 0) {
+			return Time.valueOf(aText);
+		} else {
+			// Checks the whole text, so that a time after anything but a day is refused.
+			Timestamp.valueOf(aText);
+			// The time is cut from the text and not taken from the parsed timestamp, which may have
+			// been moved to another hour by a clock change on that day.
+			int lFraction = aText.indexOf(FRACTION_SEPARATOR, lSeparator);
+			int lEnd = (lFraction < 0 ? aText.length() : lFraction);
+			return Time.valueOf(aText.substring(lSeparator + 1, lEnd));
+		}
+	}
+
+	/**
+	 * Reads timestamp text, or date text as the start of that day. The text must be trimmed; text
+	 * of any other form, a time without a day included, raises IllegalArgumentException.
+	 */
+	private static Timestamp parseTimestamp(String aText) {
+		if (aText.indexOf(DAY_TIME_SEPARATOR) < 0) {
+			return Timestamp.valueOf(aText + DAY_TIME_SEPARATOR + START_OF_DAY);
+		} else {
+			return Timestamp.valueOf(aText);
+		}
 	}
 
 	// ----------------------------- Getter methods ------------------------
@@ -134,27 +198,31 @@
 	}
 
 	/**
-	 * Date.valueOf needs the yyyy-[m]m-[d]d form; other text raises IllegalArgumentException,
-	 * which becomes TBX_OUTOFRANGE.
+	 * Accepts the yyyy-[m]m-[d]d form and the text getTimestamp describes, of which only the day
+	 * is used; other text raises IllegalArgumentException, which becomes TBX_OUTOFRANGE.
 	 */
 	public Date getDate() throws SQLException {
 		if (isNull()) {
 			return null;
 		} else {
 			try {
-				return Date.valueOf(getString().trim());
+				return parseDate(getString().trim());
 			} catch (IllegalArgumentException e) {
 				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
 			}
 		}
 	}
 
+	/**
+	 * Accepts the hh:mm:ss form and full timestamp text, of which only the time of day is used and
+	 * any fraction of a second is dropped; other text throws TBX_OUTOFRANGE.
+	 */
 	public Time getTime() throws SQLException {
 		if (isNull()) {
 			return null;
 		} else {
 			try {
-				return Time.valueOf(getString().trim());
+				return parseTime(getString().trim());
 			} catch (IllegalArgumentException e) {
 				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
 			}
@@ -162,14 +230,16 @@
 	}
 
 	/**
-	 * Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...], e.g. "2000-01-02 03:04:05".
+	 * Accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], e.g. "2000-01-02 03:04:05", and a day alone, e.g.
+	 * "2000-01-02", which gives the start of that day. A time alone throws TBX_OUTOFRANGE, because
+	 * it does not say which day is meant.
 	 */
 	public Timestamp getTimestamp() throws SQLException {
 		if (isNull()) {
 			return null;
 		} else {
 			try {
-				return Timestamp.valueOf(getString().trim());
+				return parseTimestamp(getString().trim());
 			} catch (IllegalArgumentException e) {
 				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
 			}
